LiveThumbView sets up a pool of thumb-up icons and hands them out in turn, but nothing outside the class can use it. There is no public way to make a like icon appear and float up when a viewer taps "like". The animator list is never filled, so the periodic cancel does nothing. We want one public call, `addThumb()`, that the live room screen can make on each like. It should show the next icon at the bottom centre, drift it upward along a slightly random curve while it fades, and then take it off screen. Running icons must stop when the view leaves the window.

Today the class builds ten ImageViews at construction, keyed 0 to 9 in a SparseArray. The private getThumbView hands them out round-robin with bottom-centre gravity, and it calls cancelAnimations whenever the key comes back to 0. Three things show the class was meant to animate and never got there. getThumbView is private and nothing in the class calls it. runningAnimators is read and cleared but never added to. loadThumbs ends by creating a Random and a PointF that are thrown away at once. The whole class is groundwork for floating like icons, and the part that makes them float is missing. The fix is a public entry point, which I will call addThumb, that the screen calls once per like.

addThumb takes the next view from getThumbView and returns quietly if that is null. This happens when loadThumbs stopped early and never stored that key. If the view still has a parent it is removed first, then added to this FrameLayout. Its layout params already pin it to bottom centre, so translationX and translationY of zero are the starting point. The path is expressed as translation offsets from that spot, and no absolute coordinates are needed. I reset translation and alpha before adding, because a recycled view keeps whatever values the last run left on it.

For the path I use a cubic Bezier from (0, 0) through two control points to an end point. It is driven by a ValueAnimator going from 0 to 1. The y values are fixed fractions of the container height: a quarter up, three quarters up, and the full height up. Each x value is a random offset within plus or minus half the container width. The PointF that loadThumbs already made pointless becomes the natural holder for those three points. The Random moves from a dead local to a field, so each call gets fresh offsets without making a new generator every time. Alpha follows 1 − t, so the icon is fully faded when it reaches the top. ObjectAnimator with a PathInterpolator would also work, but PathInterpolator needs API 21 and a separate fade animator. A single ValueAnimator gives one Animator per icon to track in runningAnimators, and that fits the existing cancel logic.

The hardest part is the interaction with cancelAnimations. It loops over runningAnimators with a for-each and calls cancel on the running ones. Cancelling a ValueAnimator fires onAnimationEnd synchronously. If the end listener removed itself from runningAnimators, that would throw a ConcurrentModificationException in the middle of the loop. So the end listener only removes the view from the layout and leaves the list alone. The list stays bounded anyway: getThumbView cancels and clears it each time the key returns to 0, so it never holds more than thumbCount entries. The existing comment on runningAnimators.clear(), that finished animators are cleared too, stays true and now actually matters.

Cancellation also guarantees that a pooled view is never reused while it is still flying. Take eleven quick likes. The first ten use keys 0 through 9, and call one cancels an empty list. Call eleven reads nextIndex 10 and gets key 0, so cancelAnimations stops all ten animators. Each cancel fires onAnimationEnd, which calls removeView on its icon. Then key 0's view, which now has no parent, is reset and added again. Icon 0 restarts at the bottom, and the other nine disappear wherever they were. That is the visual cost of a fixed pool of ten, and I accept it. The parent check in addThumb is still worth keeping, because addView throws if the child already has a parent.

The end listener calls removeView(imageView). On a normal finish this takes the faded icon off the screen. On cancel it clears the icon before any reuse. If the container has not been laid out yet, getWidth and getHeight return 0. Every offset is then 0, so the icon appears and fades in place at bottom centre without moving, with no division or crash. That is acceptable for a like tapped before the first layout.

Leaving the window needs handling as well. Animators that keep running after the view is detached keep updating views nobody can see, and they hold the activity through the listeners. Overriding onDetachedFromWindow to call the existing public cancelAnimations stops them. The cancel-driven end listeners then remove the icons, so a view that is attached again starts empty. I call super first, as the framework expects.

The duration goes in a private static final constant, ANIMATION_DURATION, set to 2000 milliseconds. A small helper, randomOffset, turns nextFloat into a value in the range from −range up to but not including range. The new imports are ValueAnimator and AnimatorListenerAdapter. Animator, PointF and Random are already imported. The header comment gains a sentence describing addThumb, because it currently describes the class as only a pool and round-robin handout with a periodic cancel.

One example: with a container 400 wide and 800 high, the first control point sits at y = −200, the second at y = −600, and the end at y = −800. Each x is somewhere in [−200, 200). At t = 0.5, y = 3·0.25·0.5·(−200) + 3·0.5·0.25·(−600) + 0.125·(−800) = −75 − 225 − 100 = −400, and alpha is 0.5. So the icon is halfway up and half faded, with x a blend of the three random offsets. Under the present code the same tap has nothing to call, and nothing appears.

A test, probably a Robolectric one, should check these things. After one addThumb the child count is 1, and after the animator ends it is 0. After eleven calls the first ten animators are cancelled and exactly one icon remains attached. Detaching the view leaves no children and an empty runningAnimators. It should also check that addThumb is a no-op when the pool is empty.

@@ -2,11 +2,14 @@
  * Builds a fixed pool of thumbCount ImageViews at construction time, each showing a bitmap looked
  * up by name among the app's mipmap resources. The views are stored in a SparseArray keyed 0 to
  * thumbCount-1. getThumbView hands them out in round-robin order with bottom-center layout params,
- * and cancels the tracked animators each time the cycle returns to key 0.
+ * and cancels the tracked animators each time the cycle returns to key 0. addThumb shows the next
+ * view and floats it upward along a randomised curve while it fades, then removes it.
  */
 package vip.jpark.app.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,11 +30,19 @@
     private List<Animator> runningAnimators = new ArrayList<>();
     private SparseArray<ImageView> thumbViews = new SparseArray<>();
     int nextIndex = 0;
+    private static final long ANIMATION_DURATION = 2000;
+    private final Random random = new Random();
 
 
     public LiveThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadThumbs();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
     }
 
 
@@ -50,8 +61,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Random random = new Random();
-        PointF point = new PointF();
     }
 
     private int getThumbResId(int k) {
@@ -79,6 +88,55 @@
         return imageView;
     }
 
+    public void addThumb() {
+        final ImageView imageView = getThumbView();
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getParent() != null) {
+            removeView(imageView);
+        }
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+        imageView.setAlpha(1f);
+        addView(imageView);
+
+        final float halfWidth = getWidth() / 2f;
+        final float height = getHeight();
+        final PointF control1 = new PointF(randomOffset(halfWidth), -height / 4f);
+        final PointF control2 = new PointF(randomOffset(halfWidth), -height * 3f / 4f);
+        final PointF end = new PointF(randomOffset(halfWidth), -height);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                float u = 1f - t;
+                // Cubic Bezier starting at the bottom-center origin (0, 0).
+                float x = 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
+                float y = 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
+                imageView.setTranslationX(x);
+                imageView.setTranslationY(y);
+                imageView.setAlpha(u);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; runningAnimators is left alone so cancelAnimations can iterate it.
+                removeView(imageView);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    private float randomOffset(float range) {
+        return (random.nextFloat() * 2f - 1f) * range;
+    }
+
     public void cancelAnimations() {
         for (Animator animator : runningAnimators) {
             if (animator.isRunning()) {
